The log screen can only be updated by clearing the log, which deletes the file. Users need a way to reload the current log lines without losing anything, and without closing or opening the clear-confirmation dialog, so entries written since the screen opened become visible.

Today `invoke` branches on `action`. The cases 0 to 4 handle menu navigation, and every other value falls into `default`. That branch takes the logger's lock, deletes `Logger.logFile` if it exists, and logs "Log limpo pelo usuário". After releasing the lock it stores `logger.readLines()` into the first state and sets the second state to `Boolean.FALSE`. The only path that puts fresh log lines into the first state is therefore the destructive one. A refresh control on the log screen has no action it can use.

The fix is a new action code, 6, that does only the read half of `default`. It stores `Logger.instance.readLines()` into the first state and leaves the second state alone. I considered reusing `default` with a mode flag, but a flag would mean a new constructor parameter and would change the signature that the two-state-plus-action call sites rely on. A dedicated case keeps the constructor and every existing code unchanged. The callers I know of pass 0 to 5, with 5 being the clear action used by the account list and the confirm dialog, so claiming 6 changes nothing they get today. The class Javadoc lists the meaning of each code and needs a line for 6. The header comment about what the two states mean in `default` stays true.

The read happens without the logger lock, as it already does in `default` after the lock is released. A concurrent write may or may not be included, which is fine for a refresh. The second state is deliberately untouched, so refreshing while the confirmation is pending does not dismiss it. If the log file is missing, `readLines` is expected to handle that just as it does after a clear, and the file is never deleted here.

As an example, take `new SettingsNavAction(lines, confirm, 6)` invoked while `confirm` is TRUE. Under the present code it hits `default`, deletes the log file, writes the cleared entry, sets `lines` to a list containing that entry, and sets `confirm` to FALSE. With the new case, the file stays intact, `lines` receives all existing entries, and `confirm` stays TRUE. A test should pin down both halves: the file still exists afterwards and no new entry appears, and the second state is unchanged. It should also confirm that code 5 still clears the log.

@@ -10,7 +10,8 @@
 
 /**
  * Menu and log actions chosen by action. 0 to 3 clear the flag, then open a screen or set a
- * boolean; 4 clears the flag and sets the target; any other value clears the log.
+ * boolean; 4 clears the flag and sets the target; 6 rereads the log into the first state
+ * without deleting it or touching the second; any other value clears the log.
  */
 public final class SettingsNavAction implements kotlin.jvm.functions.Function0 {
     public final int action;
@@ -73,6 +74,14 @@
                     targetState.setValue(Boolean.TRUE);
                     break;
                 }
+            case 6:
+                {
+                    b1.j1_2 linesState = this.flagState;
+                    // Refresh only: nothing is deleted or logged, and the second state keeps its
+                    // value so a pending confirmation stays open.
+                    linesState.setValue(Logger.instance.readLines());
+                    break;
+                }
             default:
                 {
                     b1.j1_2 linesState = this.flagState;
